Loading a comment list through the circle presenter never reports a result. When the comment request succeeds, the returned comments are thrown away and the listener's success callback is never called, so screens waiting for comments stay empty. Only failures are reported. Also, the request map is filled with join type, type and show type even when the caller passes null, and a null value in a request map can break the request before it is sent. Comment loading should deliver its results and should never put null values into the request.

The comment request in getComments subscribes with a plain RxJava Observer instead of the HttpSubscriber the other methods use. Its onError forwards to onCommentListener.getCommentsError(), but onNext has an empty body. The CommonComments object that arrives there is never passed on. OnCommentListener declares getCommentsSuccess(CommonComments) precisely for this, and nothing in the presenter calls it. A screen built with the OnCommentListener constructor can learn that loading failed, but never gets the comments when it works.

The fix on the success side is direct: onNext hands the received comments to onCommentListener.getCommentsSuccess. I keep the plain Observer instead of switching to HttpSubscriber. Its onError takes a Throwable, and the listener contract has no error payload anyway, so moving to the bean-based subscriber would change how errors come in without any gain. onComplete stays empty. The getCommonComments call probably emits a single value, so onNext is the one place to deliver it. RxJava 3 never passes null to onNext, so the listener always gets a real object.

The second weakness is in how the parameter map is built. joinId, commentId, orderId and businessId are only added when EmptyUtils.isNotEmpty says so, but joinType, type and showType are put unconditionally, and the comment there says they go in even when null. A HashMap accepts null values. The map then goes to the service method, though. If that method takes it as a query or field map, as the other request methods probably do, a null value makes the request fail while it is being built. It never reaches the server, and the only thing the caller sees is getCommentsError. If the map is serialised as a body instead, a null is most likely dropped during serialisation anyway. Either way, leaving out a null key changes nothing the server can rely on.

For those three keys I check only for null, not emptiness. Using EmptyUtils.isNotEmpty, as the other four keys do, would also drop an empty string. Today an empty string is sent as is, and a caller may count on that, so that case stays exactly as it is. Only null is filtered. The existing conditional puts for the other keys, the fixed page size of 10 and the pass-through of pageNum remain as they are.

Take getComments(tag, ctx, "12", "1", "1", null, 1, null, null, null). Today the map holds joinId "12", joinType "1", type "1", pageNum 1, pageSize 10 and showType null. That null may break the request, and even if the request succeeds the comments disappear in the empty onNext. With the change, the map holds joinId, joinType, type, pageNum and pageSize with the same values and no showType key. The response reaches getCommentsSuccess. Now take the same call with showType "" and type null. Today type is null and showType is an empty string. With the change, the type key is absent and showType is still sent as an empty string.

Callers built with the OnCommentListener constructor will notice the difference: getCommentsSuccess now fires where before nothing happened on success. That is what the interface promises. The other methods and the other two constructors stay as they are. The fragments that build the presenter with a CommonCircleView, or that only call zan, cancleZan, attention or cancleAttention, never reach getComments and see no difference.

Two comments become false and need mending. The one above the parameter map says joinType, type and showType are always put even when null. It should instead say they are put whenever they are not null, so an empty string is still sent. The one above the Observer only mentions the error being forwarded. It should say that the received comments go to getCommentsSuccess.

A test should subscribe with a fake service that emits one CommonComments. It should check that getCommentsSuccess receives that same instance and that getCommentsError is not called. A second test should pass null for joinType, type and showType and check that none of those keys appear in the map. A third should pass empty strings for them and check that they are still present with empty values.

@@ -166,15 +166,18 @@
     public void getComments(String tag, Context context, String joinId, String joinType, String type, String commentId, int pageNum, String orderId, String showType, String businessId) {
 
         // Page size is fixed at 10, and pageNum is sent as given. joinType, type and showType are
-        // always put, even when null. joinId, commentId, orderId and businessId are added only
-        // when non-empty.
+        // put whenever they are not null, so an empty string is still sent but a null value never
+        // enters the map. joinId, commentId, orderId and businessId are added only when
+        // non-empty.
         Map<String,Object> params = new HashMap<>();
 
         if(EmptyUtils.isNotEmpty(joinId))
         params.put("joinId",joinId);
 
+        if(joinType != null)
         params.put("joinType",joinType);
 
+        if(type != null)
         params.put("type",type);
 
         if(EmptyUtils.isNotEmpty(commentId))
@@ -187,14 +190,16 @@
         if(EmptyUtils.isNotEmpty(orderId))
             params.put("orderId",orderId);
 
-        params.put("showType",showType);
+        if(showType != null)
+            params.put("showType",showType);
 
         if(EmptyUtils.isNotEmpty(businessId)){
             params.put("businessId",businessId);
         }
 
         // A plain RxJava Observer is used here instead of HttpSubscriber, so onError receives a
-        // Throwable rather than a response bean. That error is forwarded as getCommentsError.
+        // Throwable rather than a response bean. That error is forwarded as getCommentsError, and
+        // the received comments are handed to getCommentsSuccess.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getCommonComments(params,tag), new Observer<CommonComments>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -203,7 +208,7 @@
 
             @Override
             public void onNext(CommonComments comments) {
-
+                onCommentListener.getCommentsSuccess(comments);
             }
 
             @Override
